When location settings are off on the device, every expanded earn rule gets the "turn on" label on its action button, including rules that have nothing to do with location. A rule that only links to an app feature then asks the member to switch on location instead of naming that feature, which is misleading and hides where the button leads. Only check-in rules should be affected by the location setting, both in the label and in the location state their row receives. Labels for check-in rules, and which rules show a button, should stay as they are.

The label on an earn rule's action button comes from getActionButtonText, and the first thing that method asks is whether location settings are off. If they are, it returns the reward_checkin_permission_turn_on text straight away. Nothing in that first test looks at the rule itself, so the answer is the same for a club visit and for a rule that merely points at a feature of the app.

bindChildView does know the difference. It compares eventTypeName with CHECKIN_PERMISSION_EVENT_TYPE, but it folds the result into shouldShowPermissionButton together with the permission flag, and the distinction is lost from there on. The location state is read from locationApi without any condition and passed on for every rule. So the cause is a missing question: does this rule depend on location at all?

Take a rule whose eventTypeName is something other than "CLUB_VISIT" and whose relatedFeature resolves to an enabled feature, on a device with location settings off. Today shouldShowPermissionButton is false, isActionButtonVisible is true because the feature is not null, and isLocationEnabled is false. The label is therefore the upper-cased turn-on text. The button is visible because of the feature, yet its text talks about location.

With the new lines the same rule is recognised as not depending on location, so isLocationEnabled comes out true whatever the device says. The label method passes over its location branch, finds the feature, and returns the upper-cased feature title. The visibility expression is untouched, so the button is shown exactly as before, only now with a label that matches the reason it is there.

A second input guards the other side: a "CLUB_VISIT" rule with location settings off, permission not granted and the rationale flag false. The present code gives the turn-on text, because the settings test comes before the rationale test. The new code must give the same. The rule depends on location, the real setting is read as false, and the location label chooses turn-on before it ever considers the rationale flag.

I could leave bindChildView alone and add an event type check only inside the label method. That would correct the text, but the row would still be told that location is off for a rule that does not care. The row's view probably uses that value when the button is tapped, and a button that names a feature but leads to location settings would be worse than today's. Settling the question once, before both the label and the view model use it, keeps the two in agreement.

The price of that choice is that isLocationEnabled, as handed to the view model, no longer means the raw device setting for every rule. For a rule that does not depend on location it reads as enabled, meaning location is no obstacle. I think that is the useful meaning for a row, but it is not obvious from the name, so a comment beside the assignment and a sentence in the file's opening comment have to say it. It is still worth checking that the view reads nothing else into the flag.

The event type comparison becomes its own small predicate, dependsOnLocation. Two values in bindChildView now need the answer, the permission button and the location state, and repeating the comparison would invite them to drift apart. The constant stays the receiver of equals, so a rule with a null eventTypeName still gives false and is simply treated as one that does not depend on location.

The label method itself is a chain of nested conditionals, with the location cases split across two levels. I am turning it into plain branches grouped by purpose: first whether location holds the rule up, then whether there is a feature to name, then the empty string. The wording of the location label moves to a method of its own, because choosing between turn-on and open-settings only matters once location is known to be the topic.

While I am there, the label method can take the feature that bindChildView has already resolved. At present it calls Features.byServerCodeIfEnabled a second time with the same related feature code. Using the one result means the visibility of the button and its label rest on the same answer, which is the consistency this fix is about. The title lookup through FeatureConfigsV1 keeps its current argument, so the title text itself does not change.

One combination looks tempting but I am leaving it: a check-in rule with permission granted, location settings off and no linked feature. Its label is the turn-on text, but the button is hidden, since there is neither a feature nor a permission to request. Showing it would be a new offer to the member, and the row would have to handle a tap without a feature or a permission request. That is a separate decision, so visibility keeps its present conditions.

A quieter difference concerns a rule that neither depends on location nor has an enabled feature. With location settings off it currently receives the turn-on text for a button that is not visible, and now it receives an empty string, as it already does when settings are on. No member sees that, but a test comparing the whole view model would. Such rows also stop querying locationApi, which should be harmless for what appears to be a plain state check.

Some comments need to follow. The one on the check-in constant speaks only of permission, while the constant now also decides whether the location setting counts. The one on the rationale flag says false switches the button to the open-settings text, which is only true while location settings are on, so I am stating that condition. The description of the label method lists location off as the first case for any rule, which stops being true.

A test should bind rules with a mocked LocationApi and look at the view model that reaches the view. The key case is a feature rule with settings off: feature title, location reported as enabled. Beside it belong the check-in cases: settings off gives turn-on for either rationale value, settings on without permission gives turn-on or open-settings depending on the flag, and settings on with permission gives the feature title if there is one. A null event type deserves a case too, since it must land on the feature side.

@@ -4,8 +4,10 @@
  * to the superclass. A rule can expand when it has a description or a related feature code. When a
  * child row is bound, it gets an EarnRuleViewModel built from the rule, the location settings
  * state from LocationApi, and two permission flags stored through the ILocationPermissionStorage
- * setters. Binding reads those flags at the moment it runs, so rows bound before a setter call
- * keep the old button state until they are bound again.
+ * setters. The location settings state only counts for check-in rules. Every other rule is bound as
+ * if location were enabled, so its action button is about the linked feature alone. Binding reads
+ * the permission flags at the moment it runs, so rows bound before a setter call keep the old
+ * button state until they are bound again.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -45,8 +47,9 @@
      */
     private static final int HEADERS_COUNT = 1;
     /**
-     * Rules whose eventTypeName equals this value need location permission. bindChildView offers a
-     * permission button for them while permission is not granted.
+     * Rules whose eventTypeName equals this value depend on location: they need both the location
+     * permission and enabled location settings. bindChildView offers a permission button for them
+     * while permission is not granted. No other rule is affected by the state of location.
      */
     private static final String CHECKIN_PERMISSION_EVENT_TYPE = "CLUB_VISIT";
     private final Context context;
@@ -58,7 +61,8 @@
     private boolean isLocationPermissionGranted;
     /**
      * Starts true, so the permission button shows the turn-on text until
-     * setShouldShowRationale(false) switches it to the open-settings text.
+     * setShouldShowRationale(false) switches it to the open-settings text. The switch only shows
+     * while location settings are on, because with settings off the turn-on text always wins.
      */
     private boolean shouldShowLocationRationale = true;
     private final RewardsHeaderViewModel rewardsHeaderViewModel;
@@ -112,6 +116,14 @@
         return position < HEADERS_COUNT;
     }
 
+    /**
+     * Tells whether the state of location can hold the rule up. Only check-in rules qualify.
+     */
+    private boolean dependsOnLocation(final EarnRule earnRule) {
+        // The constant is the receiver of equals, so a null eventTypeName simply gives false.
+        return CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName());
+    }
+
     @Override
     protected int headersCount() {
         return HEADERS_COUNT;
@@ -141,12 +153,15 @@
         EarnRule earnRule = (EarnRule) data;
         // A null result means the rule has no enabled linked feature.
         Features earnRuleRewardFeature = Features.byServerCodeIfEnabled(earnRule.relatedFeature());
-        // The constant is the receiver of equals, so a null eventTypeName simply gives false.
-        boolean shouldShowPermissionButton = CHECKIN_PERMISSION_EVENT_TYPE.equals(earnRule.eventTypeName()) && !isLocationPermissionGranted;
+        boolean isLocationRule = dependsOnLocation(earnRule);
+        boolean shouldShowPermissionButton = isLocationRule && !isLocationPermissionGranted;
         // The button shows when there is a linked feature to open or a permission to request.
         boolean isActionButtonVisible = (null != earnRuleRewardFeature || shouldShowPermissionButton);
-        boolean isLocationEnabled = locationApi.isLocationSettingsEnabled();
-        String actionButtonText = getActionButtonText(earnRule, isLocationEnabled, shouldShowPermissionButton);
+        // A rule that does not depend on location is never held up by the device setting, so for
+        // such a rule location counts as enabled, both for the label and for the view model.
+        boolean isLocationEnabled = !isLocationRule || locationApi.isLocationSettingsEnabled();
+        String actionButtonText = getActionButtonText(earnRule, earnRuleRewardFeature,
+                isLocationEnabled, shouldShowPermissionButton);
         // This is true only when all three conditions hold. For example, a check-in rule with an
         // enabled feature, no permission and rationale false gives true, while the same rule with
         // rationale true gives false.
@@ -183,20 +198,34 @@
     }
 
     /**
-     * The first matching case wins: location settings off gives turn-on; permission button shown
-     * gives turn-on if rationale, else open settings; enabled feature gives its title; otherwise
-     * an empty string. For example, location on, a check-in rule, permission not granted and
-     * rationale false gives the open-settings text. Every non-empty result is upper-cased in the
-     * default locale.
-     */
-    private String getActionButtonText(EarnRule earnRule, boolean isLocationEnabled, boolean shouldShowPermissionButton) {
-        return !isLocationEnabled
-                ? context.getString(R.string.reward_checkin_permission_turn_on).toUpperCase()
-                : shouldShowPermissionButton
-                ? (shouldShowLocationRationale)
-                ? context.getString(R.string.reward_checkin_permission_turn_on).toUpperCase()
-                : context.getString(R.string.button_open_settings).toUpperCase()
-                : Features.byServerCodeIfEnabled(earnRule.relatedFeature()) != null
-                ? context.getString(FeatureConfigsV1.getFeatureTitle(earnRule.relatedFeature())).toUpperCase() : "";
+     * Picks the label from what holds the rule up or, failing that, from where the button leads.
+     * A check-in rule that lacks location settings or permission gets a location label, even when
+     * it also has a linked feature. Otherwise an enabled feature gives its title, and a rule
+     * without one gives an empty string. For example, with location settings off a check-in rule
+     * gives the turn-on text, while a rule that only links to a feature still gives the feature
+     * title. Every non-empty result is upper-cased in the default locale.
+     */
+    private String getActionButtonText(EarnRule earnRule, Features rewardFeature,
+                                       boolean isLocationEnabled, boolean shouldShowPermissionButton) {
+        // Both conditions can only hold for check-in rules, see bindChildView.
+        if (!isLocationEnabled || shouldShowPermissionButton) {
+            return getLocationButtonText(isLocationEnabled);
+        }
+        if (rewardFeature != null) {
+            return context.getString(FeatureConfigsV1.getFeatureTitle(earnRule.relatedFeature())).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Label for a check-in rule that is held up by location. Location settings that are off come
+     * first and always give the turn-on text. With settings on, only the permission is missing,
+     * and the text is turn-on if the rationale can be shown, else open settings.
+     */
+    private String getLocationButtonText(boolean isLocationEnabled) {
+        if (!isLocationEnabled || shouldShowLocationRationale) {
+            return context.getString(R.string.reward_checkin_permission_turn_on).toUpperCase();
+        }
+        return context.getString(R.string.button_open_settings).toUpperCase();
     }
 }
